The change-credentials form decides between its email and password flavours by repeating the same `credType == CredType.EMAIL ? … : …` test in many places. That covers the endpoint name, the hints, the button label, the validation messages, the POST field name and the success message. Its two result dialogs are also built by hand with the same title, message and OK chain. This makes the class tedious to read and easy to get wrong when a new text or a third case is added. Please consolidate this so each choice reads as a plain email/password pair. The behaviour, texts, parameters and the null-means-password rule must stay exactly as they are today.

The fragment serves two closely related forms, and almost every string it touches comes in an email variant and a password variant. Today each of those choices is written out as its own conditional. `endpoint()` returns `credType == CredType.EMAIL ? "changeEmailUser" : "changePasswordUser"`. `attemptChange` wraps two such conditionals in `Norratia.getLocalizedString(...)`. `doInBackground` picks `"new_email"` or `"new_password"` the same way. `onPostExecute` picks the success message with one more conditional, split awkwardly across two lines. The rule behind all of them is one rule: EMAIL selects the first value, and anything else, including a null `credType` from a missing argument, selects the second. Restating that rule half a dozen times is where the noise comes from.

The fix is to state the rule once. I want a small private method `forType(emailValue, passwordValue)` that returns `credType == CredType.EMAIL ? emailValue : passwordValue`. I also want a companion `localizedForType(emailKey, passwordKey)` that passes the chosen key through `Norratia.getLocalizedString`. Most call sites localize the result immediately, so the second helper removes the nested call as well. Every remaining pair then reads as two literals side by side, for example `localizedForType("norratiaEmailEnter", "norratiaPasswordEnter")`. That is easier to scan and harder to get backwards than a ternary buried in a method call.

I considered turning `CredType` into an enum that carries its own strings, with constructor fields for endpoint, hints, messages and parameter name. That would not preserve the null case. A missing "credType" argument currently behaves as PASSWORD everywhere, and an enum-carried approach would need a separate fallback at every lookup. `CredType` is also a public nested type that `EditProfileFragment` puts into the arguments bundle as EMAIL or PASSWORD, and I would rather not reshape a type other code names. A helper on the fragment keeps the null behaviour by construction, because the comparison with `CredType.EMAIL` stays exactly as it is.

The second duplication is the pair of dialogs at the end of `onPostExecute`. Both do `new AlertDialog.Builder(activity).setTitle(...).setMessage(...).setNeutralButton(Norratia.getLocalizedString("norratiaOk"), listener).show()`. The only differences are the title, the message and whether the OK button pops the tab stack or does nothing. A private `showDialog(title, message, onOk)` captures that shape, and passing `null` for the error case matches what the builder receives today. I keep title and message as already-localized strings rather than keys. The success message comes from `localizedForType` while the others are fixed keys, so taking strings keeps one signature for both call sites.

In `onCreateView` the local `boolean email` still earns its place for the input type. That is an int combination, not a string pair, and it is computed once right after `credType` is read. I leave it alone. The hints and the button label switch to `localizedForType`, which reads the same `credType` field assigned a few lines earlier, so the ordering dependency the existing comment describes is unchanged. That comment about a missing argument being treated as PASSWORD stays true because `forType` keeps the same comparison. The `if (credType == CredType.EMAIL)` branch that stores "profileEmail" is control flow, not a choice of value, so it stays as written.

I need to check that nothing observable moves. The POST parameters are still "password" plus either "new_email" or "new_password", in that order. The endpoint strings are identical, and `endpoint()` is still the single source for both the request and the `ApiClient` error lookups. `doInBackground` already read `credType` from the background thread through the ternary, and `forType` reads the same field, so threading is unchanged. In the dialogs the localized strings are fetched in the same order: title, message, then "norratiaOk" inside the helper. `show()` is still called on the UI thread from `onPostExecute`. If building the success dialog throws, it still lands in the same catch and produces the generic error dialog.

For a concrete example, take an EMAIL form where the new values differ. Today `attemptChange` reaches the mismatch branch and calls `Norratia.getLocalizedString("norratiaNewEmailsDoNotMatch")` through the inline ternary. Under the new lines, `localizedForType("norratiaNewEmailsDoNotMatch", "norratiaNewPasswordsDoNotMatch")` picks the first key because `credType` is EMAIL, and the same error lands on `newCredAgainField`.

A second example is a fragment created without a "credType" argument whose request succeeds. Today `credType` is null, so the request goes to "changePasswordUser" with "new_password". No email is stored, and the success dialog shows "norratiaSuccessfullyChangedPassword". With the helpers, `forType` compares null to EMAIL, gets false, and returns the second value every time, so the same endpoint, parameter and message result.

A test should pin down three things. For EMAIL and for PASSWORD, the hints, button text, validation errors, endpoint and parameter name match the pairs they had. A null `credType` falls back to every password value. The success dialog's OK still calls `popFragment` while the error dialog's OK only dismisses.

Both imports the dialogs use, `AlertDialog` and `DialogInterface`, are already present, so no new import is needed. The helpers are private and sit beside `endpoint()`. That keeps the public surface, the enum and the "credType" argument contract exactly as other code relies on them today.

@@ -56,11 +56,35 @@
     }
 
     /**
+     * Picks the value that matches credType: emailValue for EMAIL, passwordValue for anything
+     * else, including a null credType.
+     */
+    private String forType(String emailValue, String passwordValue) {
+        return credType == CredType.EMAIL ? emailValue : passwordValue;
+    }
+
+    /**
+     * Looks up the localized string for the key that matches credType, as forType picks it.
+     */
+    private String localizedForType(String emailKey, String passwordKey) {
+        return Norratia.getLocalizedString(forType(emailKey, passwordKey));
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that runs onOk, or
+     * only closes the dialog when onOk is null.
+     */
+    private void showDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNeutralButton(Norratia.getLocalizedString("norratiaOk"), onOk).show();
+    }
+
+    /**
      * Selects both the POST name and the error table; EMAIL gives "changeEmailUser", anything else
      * gives "changePasswordUser".
      */
     private String endpoint() {
-        return credType == CredType.EMAIL ? "changeEmailUser" : "changePasswordUser";
+        return forType("changeEmailUser", "changePasswordUser");
     }
 
     @Override
@@ -79,10 +103,10 @@
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         newCredField.setInputType(inputType);
         newCredAgainField.setInputType(inputType);
-        newCredField.setHint(Norratia.getLocalizedString(email ? "norratiaNewEmail" : "norratiaNewPassword"));
-        newCredAgainField.setHint(Norratia.getLocalizedString(email ? "norratiaNewEmailAgain" : "norratiaNewPasswordAgain"));
+        newCredField.setHint(localizedForType("norratiaNewEmail", "norratiaNewPassword"));
+        newCredAgainField.setHint(localizedForType("norratiaNewEmailAgain", "norratiaNewPasswordAgain"));
         Button button = (Button) view.findViewById(Norratia.getResourceId("id", "changeCredButton"));
-        button.setText(Norratia.getLocalizedString(email ? "norratiaChangeEmail" : "norratiaChangePassword"));
+        button.setText(localizedForType("norratiaChangeEmail", "norratiaChangePassword"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +124,9 @@
         if (current.length() == 0) {
             currentPasswordField.setError(Norratia.getLocalizedString("norratiaPasswordEnter"));
         } else if (newCred.length() == 0) {
-            newCredField.setError(Norratia.getLocalizedString(credType == CredType.EMAIL ? "norratiaEmailEnter" : "norratiaPasswordEnter"));
+            newCredField.setError(localizedForType("norratiaEmailEnter", "norratiaPasswordEnter"));
         } else if (!newCred.equals(newCredAgainField.getText().toString())) {
-            newCredAgainField.setError(Norratia.getLocalizedString(
-                    credType == CredType.EMAIL ? "norratiaNewEmailsDoNotMatch" : "norratiaNewPasswordsDoNotMatch"));
+            newCredAgainField.setError(localizedForType("norratiaNewEmailsDoNotMatch", "norratiaNewPasswordsDoNotMatch"));
         } else if (!Connectivity.isConnected(activity)) {
             new NoConnectionDialog().show(activity.getFragmentManager(), null);
         } else {
@@ -118,7 +141,7 @@
             params.add(new BasicNameValuePair("password", creds[0]));
             // The new value goes under "new_email" or "new_password" beside "password";
             // createPostRequest adds the developer key and any user token.
-            params.add(new BasicNameValuePair(credType == CredType.EMAIL ? "new_email" : "new_password", creds[1]));
+            params.add(new BasicNameValuePair(forType("new_email", "new_password"), creds[1]));
             try {
                 HttpResponse response = new DefaultHttpClient().execute(ApiClient.createPostRequest(endpoint(), params));
                 String body = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -151,20 +174,18 @@
                     // background.
                     Norratia.getPreferences().edit().putString("profileEmail", result.getString("email")).apply();
                 }
-                new AlertDialog.Builder(activity).setTitle(Norratia.getLocalizedString("norratiaSuccess"))
-                        .setMessage(Norratia.getLocalizedString(credType == CredType.EMAIL
-                                ? "norratiaSuccessfullyChangedEmail" : "norratiaSuccessfullyChangedPassword"))
-                        .setNeutralButton(Norratia.getLocalizedString("norratiaOk"), new DialogInterface.OnClickListener() {
+                showDialog(Norratia.getLocalizedString("norratiaSuccess"),
+                        localizedForType("norratiaSuccessfullyChangedEmail", "norratiaSuccessfullyChangedPassword"),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.getTabFragmentManager().popFragment();
                             }
-                        }).show();
+                        });
             } catch (Exception e) {
                 Norratia.NorratiaLog.error("Error parsing response from change credentials task.");
-                new AlertDialog.Builder(activity).setTitle(Norratia.getLocalizedString("norratiaProfileErrorTitle"))
-                        .setMessage(Norratia.getLocalizedString("norratiaProfileErrorMessage"))
-                        .setNeutralButton(Norratia.getLocalizedString("norratiaOk"), null).show();
+                showDialog(Norratia.getLocalizedString("norratiaProfileErrorTitle"),
+                        Norratia.getLocalizedString("norratiaProfileErrorMessage"), null);
             }
         }
     }
